When the order-creation reply has no usable `order_id` (missing, empty or JSON null), `getServerOrderInfo` still reports success. It also overwrites the order with an empty id. `fetchImplPayInfo` then happily sends that empty id to the server.

An order without a server id can never be paid or looked up. Both calls should refuse such an order with a clear failure instead of carrying it forward.

Inside the try of its success handler, `getServerOrderInfo` reads every field with `optString`. It then copies the results straight into the caller's `OrderInfo` and calls `callback.onSuccess(orderInfo)`. The comment above the parsing admits the consequence: an absent key becomes "", and only a body that is not a JSON object reaches `onFailure`.

So a reply like {"payURL":"u"} yields success with `orderId` set to "" and `payUrl` set to "u". A reply of {"order_id":null} is worse. Android's org.json turns a JSON null into the text "null" through `optString`, so the order is stored with the literal id "null". The presenter that creates in-app orders takes this success at face value and moves on to payment. Every later step keyed on the order id then works with garbage. `fetchImplPayInfo` puts `orderInfo.getOrderId()` into the "order_id" parameter without looking at it, so it would ask the server about "" or null.

I want the check to sit where the order id first enters the system, in the success handler of `getServerOrderInfo`. It should run right after parsing and before any setter runs. That way a rejected reply leaves the caller's `OrderInfo` exactly as it was, instead of half-overwritten.

`jo.isNull("order_id")` covers both the absent key and an explicit JSON null. A trimmed-empty test on the parsed string covers "" and whitespace. The failure goes through `callback.onFailure(code, ...)`, matching how the existing JSONException branch in the same method reports a bad reply. The old comment about "only a body that is not a JSON object" becomes false and has to be rewritten.

I considered only sanitising the value, such as mapping "null" to "". That would still report success for an unusable order, so I rejected it. Other fields such as `payUrl` or `payData` stay lenient. Whether they are needed depends on the channel, and this file cannot judge that.

`fetchImplPayInfo` gets a matching guard at its start. If `getOrderId()` is null or blank, it reports `onFailure(RequestCode.Failed, ...)` and never builds the request. That is the same code this method already uses for its own local parse errors. The callback may be null here as in the other handlers, so the guard only calls it when it is present and then returns.

For {"order_id":"A1","payURL":"u"}, behaviour is unchanged: the setters run and success carries orderId "A1". For {"order_id":"","payURL":"u"} or {"order_id":null}, the callback now receives onFailure with the new message, and `getOrderId()` keeps its earlier value. A call to `fetchImplPayInfo` with an `OrderInfo` whose id is null produces onFailure without any HTTP request.

Tests should pin down four things. The missing-key, empty-string and JSON-null cases in `getServerOrderInfo` should each fail. A rejected reply should leave the `OrderInfo` untouched. A valid id should still succeed with all fields copied. `fetchImplPayInfo` with a blank id should fail with `RequestCode.Failed` and never reach `HttpManager`.

@@ -234,8 +234,9 @@
                 }
                 try {
                     // optString returns an empty string for absent keys, so a missing field
-                    // overwrites the order's previous value with "". Only a body that is not a
-                    // JSON object leads to onFailure.
+                    // other than order_id overwrites the order's previous value with "". A body
+                    // that is not a JSON object, or one without a usable order_id, leads to
+                    // onFailure.
                     JSONObject jo = new JSONObject(data);
                     String channel = jo.optString("channel");
                     String orderId = jo.optString("order_id");
@@ -244,6 +245,14 @@
                     String payDataType = jo.optString("payDataType");
                     String payUrl = jo.optString("payURL");
                     String referer = jo.optString("referer");
+
+                    // An order without an id can neither be paid nor queried later. Absent,
+                    // JSON null or blank order_id is refused before any setter runs, so the
+                    // caller's OrderInfo keeps its previous values.
+                    if (jo.isNull("order_id") || orderId.trim().isEmpty()) {
+                        callback.onFailure(code, "getServerOrderInfo 返回结果缺少订单号");
+                        return;
+                    }
 
 
 
@@ -313,8 +322,18 @@
      */
     public static void fetchImplPayInfo(Context context, OrderInfo orderInfo, final RepositoryCallback<Bundle> callback) {
         Logger.debug("fetchImplPayInfo , orderId : " + orderInfo);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_id", orderInfo.getOrderId());
+        String orderId = orderInfo.getOrderId();
+        // The server looks the payment up by order id, so an order that never received one is
+        // refused here instead of being sent with an empty id.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Logger.debug("fetchImplPayInfo --> Failed , order id is empty");
+            if (callback != null) {
+                callback.onFailure(RequestCode.Failed, "fetchImplPayInfo --> Failed, 订单号为空");
+            }
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_id", orderId);
         params.put("channel", ChannelManager.getInstance().getChannelId(context));
         // sdkchannel is sent only for the KuaiShou and Tt implementations; any other name leaves
         // it out.
